Setting up the signup details screen does view work whose result is thrown away. When member fields are unsupported, or the group allows none of them, the fields view is still switched into creation mode just before being hidden, and this happens again on every later setup call. The contact info setup also searches the layout for rows it cannot use while no group is loaded. Setup should do only the work the outcome needs. What the member sees must stay the same; a fields view that ends up hidden should simply no longer enter creation mode.

The setup method for the member fields does things in an expensive order. `setupMemberFieldsView` first finds the view with `findViewById(R.id.member_fields)`, then calls `setCreation(true)` on it, and only after that works out whether the view should be shown at all. When the answer is no, it sets `isVisible` to false, clears `memberFieldsView` and returns. The creation mode it has just switched on is of no use to anybody.

Clearing the cached reference makes this worse on repeated calls. The `memberFieldsView == null` check is meant to keep `setCreation(true)` to the first lookup, but after a hide the field is null again. So for a group without any settable field, every setup call repeats the lookup and the creation call, and then hides the view once more. The one case that needs no preparation is the case where the cache never helps.

I cannot tell from this code how much `setCreation` costs. The view is a `ComposeMemberFieldsView` with many inputs, so switching its mode probably changes state in several of them. This runs on the main thread while the screen is being set up, so work with no effect on the result is worth dropping even if each call is modest. I make no claim about a measured gain.

The fix is to decide first and prepare afterwards. If `isSupported` is false, I go straight to hiding. If a group is present, I evaluate its `canSet` flags and its editable fields, and hide the view if none of them applies. Only when something will be shown do I look the view up through the path that calls `setCreation(true)`. The hiding path uses the cached view if there is one and otherwise finds it by id, because it still has to be hidden.

The simplest alternative would be to keep the cached reference after hiding, so that the creation call happens only once. I reject that because the null reference carries meaning: the existing comment says that save and validate skip the view after a hide. Keeping the reference would change what `getMemberFieldsView` returns, and `SignupGroupFlowFillBasicInfoActivity` calls that method. Another option is to skip the setters when the same group is set up twice, but a group object may change in place, and I do not know whether callers rely on the values being applied again.

The case that needs care is `isSupported` being true while `group` is null. Today the view is looked up, put into creation mode and cached, and then the method returns without touching its visibility. It would be tempting to return before the lookup, but then `memberFieldsView` would stay null where it is set today, and validation or a caller of `getMemberFieldsView` could behave differently. So I keep preparing the view in that case and accept its cost. A later call with a loaded group then reuses the cached view, or hides it.

Take `setupMemberFieldsView(false)` called twice on a layout that contains `member_fields`. Under the present lines each call does one lookup and one `setCreation(true)`, sets `isVisible` to false and leaves `memberFieldsView` null, which makes two creation calls in total. Under the new lines each call does one lookup, sets `isVisible` to false and leaves `memberFieldsView` null, with no creation calls. A supported group whose flags are all false and whose `editableFields` is empty gives the same two results.

Now take a group where only `canSetGender` is true. Both versions find the view, call `setCreation(true)` once, set the callback, make the view visible and then push the same settings in the same order. A second call finds the cached view and does not call `setCreation` again, as today. If a hide happens in between, the next call that shows the view looks it up and puts it into creation mode again, which also matches the present behaviour.

Since the group check now comes first, some of the code gets simpler. After the early returns `group` is a non-null local value, so the `group!!` assertion and the comment defending it can go, together with the `RedundantIf` suppression. I also read `group.editableFields` once, for the visibility decision, and pass the same value to `setFieldDefs`. That means one read instead of up to two, and the decision and the field definitions can no longer be based on different lists.

The contact info setup has a smaller case of the same habit. It finds `hide_contact_info` and `contact_info_hidden` before it checks whether a group exists, and without a group it returns without using either. An activity lookup searches the view tree until it finds the id, so these are two searches for nothing. Moving them below the group check is safe, because nothing between the two points reads them. The container is still made visible before that check, so a missing group leaves the screen looking as it does now.

One difference remains that code outside this class could notice. A fields view that was never shown is now hidden without having received `setCreation(true)`. Nothing can get it through `getMemberFieldsView`, which returns null after a hide just as before. A subclass that finds `member_fields` by id on its own and relies on creation mode would be affected. I think that is unlikely, but a search for that id is still worth doing.

A test should pin down the calls made on the view as well as its visibility. With unsupported fields, and with a group that allows nothing, it should expect no `setCreation` call, a hidden view and a null result from `getMemberFieldsView`. With one allowed field it should expect exactly one `setCreation(true)` across two setup calls, and a second one only after a hide in between. A supported call without a group should still return the prepared view with its visibility unchanged. A layout without `member_fields` should pass through every path without an exception.

@@ -41,6 +41,10 @@
     private var nationalityLayout: SelectableInputLayout? = null
     private var genderLayout: SelectableInputLayout? = null
 
+    /**
+     * Set once setupMemberFieldsView has prepared the view for creation, and cleared again when the
+     * view is hidden.
+     */
     private var memberFieldsView: ComposeMemberFieldsView? = null
 
     /**
@@ -227,12 +231,12 @@
             return
         }
         contactInfoView.isVisible = true
+
+        // Without a group the container stays visible, but neither the switch row nor the hidden
+        // notice is toggled, so they are looked up only after this check.
+        val group = group ?: return
         val switchLayout = findViewById<View>(R.id.hide_contact_info)
         val infoHiddenLayout = findViewById<View>(R.id.contact_info_hidden)
-
-        // Without a group the container stays visible, but neither the switch row nor the hidden
-        // notice is toggled.
-        val group = group ?: return
 
         if (group.isContactInfoHidden) {
             switchLayout.isVisible = false
@@ -253,42 +257,34 @@
     }
 
     protected fun setupMemberFieldsView(isSupported: Boolean) {
-        // The lookup is cached, so setCreation(true) runs only on the first lookup, or again after
-        // a hide cleared the cache.
-        if (memberFieldsView == null) {
-            memberFieldsView = findViewById(R.id.member_fields)
-            memberFieldsView?.setCreation(true)
-        }
-        val view = memberFieldsView ?: return
-
-        // Without a group there is nothing to decide yet, so the view is left untouched.
-        val group = if (isSupported) group ?: return else null
-        @Suppress("RedundantIf")
-        val isVisible =
-            if (!isSupported || group == null) {
-                false
-            } else if (group.canSetDob ||
-                group.canSetAddress ||
-                group.canSetGender ||
-                group.canSetNationality ||
-                group.canSetCountry ||
-                !group.editableFields.isNullOrEmpty()
-            ) {
-                true
-            } else {
-                false
-            }
-        // Hiding also clears the cached view. After that, save and validate skip it, and the next
-        // setup call looks it up again.
+        // Visibility is decided before the view is prepared, so a view that ends up hidden never
+        // pays for setCreation(true).
+        if (!isSupported) {
+            hideMemberFieldsView()
+            return
+        }
+        val group = group
+        if (group == null) {
+            // There is nothing to decide yet. The view is prepared, but its visibility and fields
+            // are left untouched.
+            prepareMemberFieldsView()
+            return
+        }
+        val editableFields = group.editableFields
+        val isVisible = group.canSetDob ||
+            group.canSetAddress ||
+            group.canSetGender ||
+            group.canSetNationality ||
+            group.canSetCountry ||
+            !editableFields.isNullOrEmpty()
         if (!isVisible) {
-            view.isVisible = false
-            memberFieldsView = null
-            return
-        }
+            hideMemberFieldsView()
+            return
+        }
+        val view = prepareMemberFieldsView() ?: return
         view.setCallback(fieldsViewCallback)
         view.isVisible = true
-        // group is non-null here because isVisible can only be true when group is non-null.
-        view.setDateOfBirthVisible(group!!.canSetDob)
+        view.setDateOfBirthVisible(group.canSetDob)
         view.setDateOfBirthRequired(group.isDobRequired)
         view.setCountryVisible(group.canSetCountry)
         view.setCountryRequired(group.isCountryRequired)
@@ -299,12 +295,34 @@
         view.setAddressVisible(group.canSetAddress, false)
         view.setAddressRequired(group.isAddressRequired)
         view.setAddressFormat(group.addressFormat)
-        val editableFields = group.editableFields
         view.setFieldDefs(editableFields)
         // The note appears only when the group defines custom editable fields.
         if (!editableFields.isNullOrEmpty()) {
             view.setNote(getString(R.string.member_request_add_member_fields_note))
         }
+    }
+
+    /**
+     * Returns the fields view ready for creation, or null if the layout has none. The lookup is
+     * cached, so setCreation(true) runs only on the first call, or again after a hide cleared the
+     * cache.
+     */
+    private fun prepareMemberFieldsView(): ComposeMemberFieldsView? {
+        if (memberFieldsView == null) {
+            memberFieldsView = findViewById(R.id.member_fields)
+            memberFieldsView?.setCreation(true)
+        }
+        return memberFieldsView
+    }
+
+    /**
+     * Hides the fields view without preparing it, and clears the cached view. After that, save and
+     * validate skip it, and the next setup call looks it up again.
+     */
+    private fun hideMemberFieldsView() {
+        val view: ComposeMemberFieldsView? = memberFieldsView ?: findViewById(R.id.member_fields)
+        view?.isVisible = false
+        memberFieldsView = null
     }
 
     /**
